When the check-in list is refreshed again before an earlier refresh has finished, the screen gets into a wrong state. The first request to end turns the loading indicator off while a later request is still running. If two overlapping responses for the same date are stored at the same time, that date's rows can end up doubled instead of replaced. The loading state should stay on until every outstanding refresh has ended. Overlapping refreshes of one date should always leave exactly one copy of that date's rows, as a single refresh does today.

Each call to getData starts its own request. The listener turns isLoading on in onSubscribe and turns it off in onError or onComplete. The flag is a single boolean shared by all calls, and each request's own end sets it to false. Nothing stops getData from being called again while a request is still running. That can happen with a quick second tap on refresh, or with a date change that triggers a new fetch. In that case the first request to finish posts false while the second is still in flight.

Storing a response is a delete by date followed by an insert. The comment above those calls says they run in that order so that fetching the same date twice replaces its rows. That holds only when the two fetches do not overlap. The toast comment already says onNext may arrive on a background thread. The client probably delivers each request's callbacks on an IO scheduler thread, so two responses can be stored at the same time. They can then interleave as delete, delete, insert, insert. The second delete finds nothing left to remove, and both inserts succeed, so the date ends up with two copies of every row. Both faults come from the same gap: the code assumes only one refresh is in flight at a time.

Take two concrete cases. In the first, getData("2024-05-01") is followed by getData("2024-05-02") before the first returns. Today the posted values are true, true, then false when the first completes, and false again when the second completes. The screen shows nothing loading for the rest of the time the second request is running. In the second case, getData("2024-05-01") is called twice and each response holds N rows. With the bad interleaving, 2N rows are stored for that date. After the fix, the first case posts true, true, then false once, when the second request ends. The second case always leaves N rows.

For the loading state I want a count of outstanding requests instead of a single boolean. The code itself suggests two other options. One is to ignore getData while isLoading is true. That would silently drop a request for a different date, so it changes what callers get. The other is to let only the newest request touch the flag. That is not enough on its own, because an older request's rows are still written, and the indicator would go off while that older write is still pending. A count needs no change to callers. The field keeps its name and type, so the binding and the activity keep reading it exactly as they do now.

The count is a plain int guarded by its own lock object. I post the value while that lock is held, and this matters. postValue keeps only the most recent value until the main thread runs, and posts from different threads could otherwise arrive out of order. With the posts taken in the same order as the counter changes, the last value posted always matches the final count. An AtomicInteger would make the increment safe, but it would not order the posts. Its more convenient update methods may also be unavailable on older Android levels.

The decrement is clamped at zero. If some path ever ended a request twice, the count would otherwise go negative. The next request would then only raise it back to zero, and its end would never bring it back there, so the indicator would stay on for good. The clamp prevents that. When the count is already zero and an end arrives, the flag simply gets false posted again, which is harmless.

RxJava ends a stream with either onError or onComplete, never both. So decrementing in both places counts each request exactly once, as the existing comment says about resetting the flag. I reword that comment so it speaks of finishing the request instead of resetting the flag. There is one edge case I leave as it is. If the lifecycle provider disposes a request before it ends, neither callback runs and the count stays raised. The present code behaves the same way: the flag stays true in that case today. The view model and the screen it serves are normally gone at that point anyway.

For storage, I wrap the delete and the insert in one synchronized block, so each replacement of a date's rows happens as a unit. The lock is static because every instance of this view model writes the same tables through the repository singleton. A second instance created for a new screen must not interleave with the first. The lock covers only writes made from this class. Other screens are not expected to write this table by date, but that still has to be checked. The entity date stamping stays outside the lock, because it only touches this response's own objects. The toast choice, and the rule that an empty response clears the date's rows, stay as they are.

I also mend the comments these changes make false. The class header now says the flag stays true until every outstanding request has ended, and that a date's rows are replaced under one lock. The javadoc on isLoading now says it reflects whether any request is in flight. The store comment explains why the lock is there.

Tests should pin down the sequences. Two subscribes followed by one complete must leave isLoading true. The second complete must make it false. An error from one request and a completion from the other must end false, in either order. An extra end callback at zero must leave it false, and a following request must still toggle it on and off. For storage, two responses for the same date stored concurrently must leave exactly one set of rows. A single refresh must still toast "更新列表成功" or "暂无数据" exactly as before, and a failed one must still toast "更新列表失败".

The request parameters built in getObservable do not change.

@@ -2,8 +2,9 @@
  * Fetches the check-in list for one date from the server and replaces the locally stored rows for
  * that date with the result. getData builds a BaseApi and hands it to RetrofitClient. The
  * BaseApi's getObservable builds the request parameters, and its listener stores the response and
- * shows a toast. The public isLoading flag follows the request from subscribe until error or
- * complete.
+ * shows a toast. The public isLoading flag stays true from the first subscribe until every
+ * outstanding request has ended with an error or completed, and the stored rows for a date are
+ * replaced under one lock so overlapping requests cannot double them.
  */
 package com.norvato.nfc.ui.checkin.act;
 
@@ -34,10 +35,27 @@
 public class CheckInListActViewModel extends BaseViewModel<MyRepository> {
 
     /**
-     * Set true on subscribe and false on error or completion. postValue lets the HTTP callbacks
-     * set it from any thread.
+     * True while at least one getData request is in flight. It turns true when a request
+     * subscribes and turns false only when the last outstanding request ends with an error or
+     * completes, so an earlier request finishing does not hide the loading state of a later one.
+     * postValue lets the HTTP callbacks set it from any thread.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Guards pendingRequests. The value is posted while this lock is held, so the last value
+     * posted always matches the final count even when callbacks race on different threads.
+     */
+    private final Object loadingLock = new Object();
+
+    /** Number of getData requests that have subscribed and have not yet ended. */
+    private int pendingRequests;
+
+    /**
+     * Serialises the delete-then-insert that replaces one date's rows. It is static because every
+     * instance writes the same tables through the repository singleton.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public CheckInListActViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +68,7 @@
         RetrofitClient.getInstance().sendHttpRequestIO(new BaseApi(new HttpOnNextListener() {
             @Override
             public void onSubscribe() {
-                isLoading.postValue(true);
+                startRequest();
             }
 
             @Override
@@ -62,10 +80,13 @@
                     data.setDate(date);
                 }
                 // The delete runs before the insert, so fetching the same date twice replaces its
-                // rows instead of doubling them. An empty response clears that date's rows
-                // entirely.
-                model.deleteAllCheckInListActByDate(date);
-                model.insertAllCheckInListAct(checkInListActEntities);
+                // rows instead of doubling them. Both run under one lock, so two overlapping
+                // responses for the same date cannot interleave as delete, delete, insert, insert
+                // and leave the rows doubled. An empty response clears that date's rows entirely.
+                synchronized (STORE_LOCK) {
+                    model.deleteAllCheckInListActByDate(date);
+                    model.insertAllCheckInListAct(checkInListActEntities);
+                }
                 if (checkInListActEntities.size() == 0) {
                     // Toasts are posted to the main thread because onNext may be delivered on a
                     // background thread. An empty list gives a different message from a non-empty
@@ -78,15 +99,15 @@
 
             @Override
             public void onError(HandlerException.ResponseThrowable ex) {
-                // Loading is reset here as well as in onComplete, because in RxJava a stream that
-                // ends with onError does not also call onComplete.
-                isLoading.postValue(false);
+                // The request is counted as finished here as well as in onComplete, because in
+                // RxJava a stream that ends with onError does not also call onComplete.
+                finishRequest();
                 appExecutors.mainThread().execute(() -> ToastUtil.toast(getApplication(), "更新列表失败"));
             }
 
             @Override
             public void onComplete() {
-                isLoading.postValue(false);
+                finishRequest();
             }
         }, getLifecycleProvider()) {
             @Override
@@ -108,4 +129,24 @@
             }
         });
     }
+
+    private void startRequest() {
+        synchronized (loadingLock) {
+            pendingRequests++;
+            isLoading.postValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (loadingLock) {
+            // The count never drops below zero, so a stray extra end callback cannot leave the
+            // flag stuck true after the remaining requests have finished.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                isLoading.postValue(false);
+            }
+        }
+    }
 }
